Someone who upgrades from a renewal beta (version code below 409, migration already done) gets the beta-update guide at launch, but their timetable bookmarks keep the old order. Users on the later upgrade path get pinned bookmarks moved to the front. Beta users should get the same ordering before the launch process finishes, so that their pinned bookmarks are easy to find. Their route settings should stay untouched.

The `when` inside `mutableEvents.emit` tries its branches in order. The first one matches when `versionCode < 409 && !isNotMigrationAlreadyDone`, syncs `UPDATE_FROM_RENEWAL_BETA` and returns `OnProcessFinished(previousVersion)`. Its own comment says that it skips the route and bookmark steps. The code that puts pinned timetable bookmarks first sits in a later `else`, so a beta user never reaches it in that launch. The next launch probably sees a newer version code, in which case the chance to reorder is gone for good.

I want the beta branch to run the same reordering, and the two paths must not drift apart. Copying the `getSpots` and `insertAll` chain into the first branch would leave two versions of one rule, so I move it into a private extension on `AppLaunchViewModel` and call that from both places. Loosening the first condition so that beta users fall through to the later branches is worse, because they would lose the beta-update guide or pick up steps that nobody asked for. That includes the route steps: resetting a stored route order can overwrite a choice the user made, whereas moving pinned bookmarks only changes their position.

Take version code 400 with migration done and bookmarks A, B, C, D, where B and D are pinned. Today the beta guide is synced, the event goes out and the stored order remains A, B, C, D. With the change, the guide is synced, B, D, A, C is saved, and then the same event goes out with the same `previousVersion`. On the later path the same four bookmarks give B, D, A, C both before and after, because `partition` keeps the relative order within each group just as the `filter` and `filterNot` pair does.

If nothing is pinned, or everything is, the list is written back in the order in which it was read. An empty list still results in an `insertAll` call with an empty list, exactly as the later path does now, and I keep that rather than add a special case. The write stays on `timetableBookmarkHistoryUseCase.dispatcher`, and the read stays outside that `withContext`. One consequence is that a beta user's `OnProcessFinished` now waits for the save, and a failure in the save would prevent the event. The later path already has both properties, so I accept them here too.

The comment on the first branch becomes false and has to say that the bookmarks are reordered while the route steps are still skipped. A test should pin down version code 400 with `MIGRATION_ALREADY_DONE`: the beta guide is synced, `insertAll` receives B, D, A, C, no route order is inserted, and exactly one `OnProcessFinished` follows the save. A second case at 409 should show that the beta guide is not synced, since the comparison is strict. A third should check that the later path still saves the same order as before.

@@ -53,10 +53,12 @@
     //UIに遷移操作の通知
     mutableEvents.emit(
         when {
-            // Branches are tried in order: version 400 with migration done gets only the
-            // beta-update guide and skips the route and bookmark steps.
+            // Branches are tried in order: version 400 with migration done gets the beta-update
+            // guide and has its pinned bookmarks moved to the front, but still skips the route
+            // steps.
             versionCode < 409 && !isNotMigrationAlreadyDone -> {
                 induction.sync(Induction.InductionId.UpdateRenewal.UPDATE_FROM_RENEWAL_BETA, true)
+                movePinnedTimetableBookmarksToFront()
                 AppLaunchEvent.OnProcessFinished(previousVersion)
             }
             isNotMigrationAlreadyDone -> {
@@ -88,16 +90,7 @@
                         AppLaunchEvent.OnProcessFinished(previousVersion)
                     }
                     else -> {
-                        // ピン留めされたブックマークを先頭に並べ直して保存
-                        timetableBookmarkHistoryUseCase.bookmarkRepository.getSpots()
-                            .let { timetableBookmarks ->
-                                timetableBookmarks.filter { it.isPinned }.toList()
-                                    .plus(timetableBookmarks.filterNot { it.isPinned }.toList())
-                            }.let { bookmarks ->
-                                withContext(timetableBookmarkHistoryUseCase.dispatcher) {
-                                    timetableBookmarkHistoryUseCase.insertAll(bookmarks = bookmarks)
-                                }
-                            }
+                        movePinnedTimetableBookmarksToFront()
                         AppLaunchEvent.OnProcessFinished(previousVersion)
                     }
                 }
@@ -105,3 +98,16 @@
         }
     )
 }
+
+/**
+ * Saves the timetable bookmarks again with the pinned ones first. The relative order within the
+ * pinned group and within the remaining group is kept.
+ */
+private suspend fun AppLaunchViewModel.movePinnedTimetableBookmarksToFront() {
+    // ピン留めされたブックマークを先頭に並べ直して保存
+    val (pinned, others) = timetableBookmarkHistoryUseCase.bookmarkRepository.getSpots()
+        .partition { it.isPinned }
+    withContext(timetableBookmarkHistoryUseCase.dispatcher) {
+        timetableBookmarkHistoryUseCase.insertAll(bookmarks = pinned + others)
+    }
+}
